The trade details page shows "余额支付" for any trade whose pay type it does not recognise. A trade paid some new way, or a reply without a payType at all, is then shown as a balance payment. That is wrong, and on a finance screen it can confuse users about where their money came from. Unknown or missing pay types should show a neutral "其他支付" instead. Only code 4 should read as a balance payment. The known codes 1 to 6 should keep their current texts. The mapping should also be easy to extend and to test on its own.

Today onSuccess reads payType with optInt and runs it through a chain of six if/else branches, one per known code. The comment beside the read lists the codes: 1 支付宝, 2 微信, 3 银行卡, 4 余额, 5 小金库, 6 颜值. The final else assigns "余额支付", the same text as code 4. So the page cannot tell a real balance payment apart from a code it has never heard of.

optInt returns 0 when the key is absent or not numeric, and 0 is not a listed code. A trade that arrives without payType therefore falls into the else branch and is also reported as a balance payment. Both cases claim something the server never said. On a page that shows the amount, the order number and the pay method side by side, that is misleading rather than just imprecise.

The fix I want is behavioural: any code outside 1 to 6, including the 0 that optInt yields for a missing field, shows "其他支付". The six known codes keep exactly the strings they have now, so every trade that displays correctly today looks the same afterwards.

Since I am touching this anyway, I also want the chain gone. The code-to-text relation is pure data, so a table expresses it better than branches. I will put a static unmodifiable Map from Integer to String on the callback and fill it in a static block. A small package-private static helper, payWayText, will look the code up and fall back to the unknown text. onSuccess then shrinks to a single assignment into activity.payWay. Adding a seventh pay method becomes one put call, and a plain JVM unit test can check payWayText without building an activity or a JSONObject.

I considered a switch statement. It would remove the chain's noise, but it keeps the mapping tied to control flow and does not read any better than the table. I also considered android.util.SparseArray, which is the platform's usual choice for int keys. Its static initialisation would need the Android runtime, though, which defeats the point of testing the helper on the JVM. A HashMap from java.util costs nothing noticeable for six entries, so that is what I will use, with the three java.util imports added next to the org.json ones. The fallback text will be a package-private constant so a test can compare against it rather than repeat the literal.

Nothing else in onSuccess moves. The parsing, the getJSONObject("data") that turns a missing data object into the failure message, the costAmount division, the score text and the ordering of fillViews before hideLoading all stay as they are. onFailure is untouched too. The constructor signature does not change, so the activity still builds the callback with new TradeDetailsCallback(this, this) exactly as it does now. The header comment says the pay type becomes display text; I will extend it to say that unknown pay types show 其他支付, so it does not keep implying a silent default.

Some concrete values. With payType 2, the chain sets "微信支付", and the table lookup also returns "微信支付". With payType 4, both give "余额支付". With payType 7, the current else branch yields "余额支付", while the new lookup finds nothing and yields "其他支付". With a reply whose data object has no payType key, optInt gives 0, and today that also ends as "余额支付"; afterwards it ends as "其他支付". A negative code such as -1 behaves like 7 in both versions: balance today, "其他支付" afterwards.

A test should pin each of the six known codes to its current string. That guards against a typo when the chain becomes a table, because these strings were previously spread over branches and are easy to mistype in Chinese. It should also check that 0, 7 and a negative value all return the unknown constant, and that 4 still returns "余额支付" and not the fallback. A test around onSuccess would need an activity and is heavier. The helper test covers the behaviour that changes, and the rest of onSuccess is left as it is.

One thing still has to be checked: how fillViews renders payWay. It probably just sets it on a TextView, in which case the new string needs no layout work. If some view logic compares payWay against "余额支付" to decide on extra UI, that logic will now see "其他支付" for unknown codes, which is the honest outcome anyway.

@@ -1,6 +1,7 @@
 /*
  * Fills FinanceTradeDetailsActivity with one trade's fields, turning the amount and pay type into
- * display text, then calls fillViews and hides the loading overlay. Any parsing error or request
+ * display text (a pay type outside the known codes, or a missing one, shows 其他支付 rather than
+ * claiming a balance payment), then calls fillViews and hides the loading overlay. Any parsing error or request
  * failure replaces the page with the get_product_detail_failed message. Request failures that are
  * not network errors also toast the server message first.
  */
@@ -14,9 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TradeDetailsCallback extends ApiCallback {
 
     final FinanceTradeDetailsActivity activity;
+
+    // Display names for the payType codes the server sends.
+    private static final Map<Integer, String> PAY_WAY_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "支付宝支付");
+        names.put(2, "微信支付");
+        names.put(3, "银行卡支付");
+        names.put(4, "余额支付");
+        names.put(5, "小金库支付");
+        names.put(6, "颜值支付");
+        PAY_WAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // Shown for any code not in PAY_WAY_NAMES, including a missing payType (optInt gives 0).
+    static final String UNKNOWN_PAY_WAY = "其他支付";
 
     TradeDetailsCallback(FinanceTradeDetailsActivity activity, Context context) {
         super(context);
@@ -39,21 +61,7 @@
             activity.faceValue = data.optInt("score") + ""; //颜值数
             activity.orderNo = data.optString("orderNo"); //订单号
             int payType = data.optInt("payType");   //1支付宝支付 2微信支付 3银行卡支付 4余额支付 5小金库支付 6颜值支付
-            if (payType == 1) {
-                activity.payWay = "支付宝支付";
-            } else if (payType == 2){
-                activity.payWay = "微信支付";
-            } else if (payType == 3){
-                activity.payWay = "银行卡支付";
-            } else if (payType == 4){
-                activity.payWay = "余额支付";
-            } else if (payType == 5){
-                activity.payWay = "小金库支付";
-            } else if (payType == 6){
-                activity.payWay = "颜值支付";
-            } else {
-                activity.payWay = "余额支付";
-            }
+            activity.payWay = payWayText(payType);
             activity.purchaseTime = data.optLong("payTime"); //购买时间
             activity.fillViews();
             // The overlay is hidden only after fillViews, so the page appears already filled.
@@ -73,4 +81,13 @@
         activity.showLoadingMessageById(R.string.get_product_detail_failed);
     }
 
+    /**
+     * Turns a payType code into its display text; codes the table does not know give
+     * UNKNOWN_PAY_WAY instead of being reported as a balance payment.
+     */
+    static String payWayText(int payType) {
+        String name = PAY_WAY_NAMES.get(payType);
+        return name != null ? name : UNKNOWN_PAY_WAY;
+    }
+
 }
